Traffic counters survive a restart, but the day they belong to does not. Only the eight counter values are stored. After a restart, the first check treats whatever was loaded as belonging to today. Yesterday's numbers then show up as today's daily traffic, and last month's totals roll into the current month. They are not cleared until the next date change while the app is running.

The counters should remember which day they were saved on. On startup they should be cleared the same way a date change while running clears them. The existing stored counter value must keep its format.

The counters work like this. `rollDailyCounters` reads today's year, month and day from `Calendar` and compares them with the static `dayOfMonth`, `month` and `year`. If the day changed, it clears the daily counters. If the month or year changed, it also clears the totals. Then it stores today's date in those fields. The comparison only runs when `dayOfMonth` is not -1. It starts at -1, so the first check after class load never resets anything and simply takes on the current date.

That is reasonable for a fresh start. It goes wrong because `loadCounters` runs at startup and restores eight longs from `LoginSdkManager.configStore`. `saveCounters` writes only those eight longs, semicolon separated. Nothing records the day they were counted on. So the loaded values reach the first `rollDailyCounters` call with `dayOfMonth` still -1, and they are silently adopted as today's.

Here is an example. Suppose the stored value is "100;200;300;400;1000;2000;3000;4000", saved on 31 January, and the app starts again on 1 February. Today `getTraffic(false)` returns [100, 300, 1000, 3000]. It claims 100 bytes of wifi sent today and 1000 this month, yet both belong to January. The numbers stay wrong until the date changes again while the process runs. If the app never runs across midnight, the daily counters are effectively never cleared.

The fix is to persist the counters' date next to them. On load, that date gets the same rollover treatment a running process would apply. The stored counter value must not change shape, because saved data and possibly other readers depend on its eight fields. So I keep the existing key and format untouched. The date goes under a second config key, `COUNT_DATE_KEY`, as "year;month;day", with the month 1 to 12 to match what `rollDailyCounters` already computes. I considered appending three more fields to the counter string. But `loadCounters` rejects anything that is not exactly eight fields, so an older build reading a newer value would throw away all counters. A separate key avoids that in both directions.

To avoid duplicating the reset rule, I split `rollDailyCounters` into two pieces. `currentDate` returns today as {year, month, day}, keeping the numeric `Calendar` field style and its comment. `moveCountersToDate(nowYear, nowMonth, nowDay)` holds the existing comparison, both `resetCounters` calls and the three assignments, unchanged. `rollDailyCounters` then calls the two and keeps its once-a-minute save logic exactly as it is. Loading reuses `moveCountersToDate`, so a restart across midnight behaves the same as running across midnight.

Loading the date happens in a new private `loadCounterDate`, called at the end of `loadCounters` after the existing try/catch. It reads the date key. If the key is null or empty it returns, which leaves `dayOfMonth` at -1 and keeps today's behaviour for installations that have never saved a date. Otherwise it splits on ";", requires three fields and parses them as ints. It also checks that the year is positive, the month is 1 to 12 and the day is 1 to 31.

Only when all of that succeeds does it assign `year`, `month` and `dayOfMonth` together. A bad value therefore cannot leave a half-set date, and it cannot set `dayOfMonth` to something that looks known but is not. Bad values are logged with `QLog.d`, in the same wording style as the counter errors, and treated as unknown. After a valid date is in place, it calls `moveCountersToDate` with today's date. That clears whatever is stale and records today.

Under the new code, the January example goes like this. `loadCounterDate` reads the saved date as 31 January. `moveCountersToDate` sees a different day and a different month, so it calls `resetCounters(false)` and then `resetCounters(true)`. `getTraffic(false)` now returns [0, 0, 0, 0]. If instead the stored date were 1 February and the app started on 2 February, only the daily counters would clear, giving [0, 0, 1000, 3000]. A restart on the same day as the save changes nothing and returns [100, 300, 1000, 3000], as today.

Saving has to write the date, or there is nothing to load. `saveCounters` keeps its counter line exactly as it is. After that line it writes `year + ";" + month + ";" + dayOfMonth` under the date key, but only when `dayOfMonth` is not -1. While the date is unknown, I would rather write nothing than stamp possibly old counters with a date they may not belong to.

In practice `saveCounters` is reached from `rollDailyCounters` right after `moveCountersToDate` has set the date, so the stamp is always written there. It is also a public method. If something calls it before any check, the counters are stored without a date and the next load falls back to the old behaviour, which is no worse than now.

The two `setConfig` calls are not atomic. If the process dies between them, the counter value is new but the date key is older. That date is the same day or earlier, so the worst case is that a load clears counters that were actually current. I prefer that to the opposite order, which on failure could label old counters as today's and bring back the exact problem being fixed.

The 60-second save throttle and `lastCheckTime` stay as they are. One scenario needs checking. A rollover happens just after midnight, and the process ends before the next save. The store then still holds yesterday's counters stamped with yesterday's date. The next load sees the older date and clears them, which is correct. So the throttle no longer causes stale counters to survive, and I don't need an immediate save on rollover.

Other edge cases follow from reusing the existing rule. A saved date later than today, for example after the clock moves backwards, counts as a different date and clears the counters, just as `rollDailyCounters` already does for any mismatch. If the counter value is missing but a date exists, the zero counters are reset harmlessly and the date becomes known. If counter parsing stops partway on a bad number, the fields already set keep their values, as the existing comment says, and the date logic still applies to them.

None of the public signatures change. `loadCounters`, `saveCounters`, `resetCounters`, `getTraffic` and `addTraffic` keep their shapes, and `getTraffic` still returns the same four slots. The traffic test that compares counts before and after sending should be unaffected, because nothing resets within a run unless the date changes. `loadCounters` and `rollDailyCounters` are still unsynchronized, as before. The new code touches the same static fields in the same way, so it adds no new race beyond the existing ones.

I also need to update two comments. The class header should say the counters' date is saved alongside them and checked on load. The comment on `dayOfMonth` currently says -1 suppresses a reset on startup, which is now only true when no valid saved date exists.

A test should put a counter value and a date string for an earlier day of the same month into the config store. After calling `loadCounters`, `getTraffic` should return zero daily slots but keep the totals. With a date from an earlier month, every slot should be zero. With today's date, or with no date key or a malformed one such as "2024;13;1", the loaded values should come back unchanged. A further check should confirm that `saveCounters` leaves the eight-field counter string untouched and writes the date only once the date is known.

@@ -5,8 +5,9 @@
  * event string, which NetEventThread turns into transition callbacks and connection closes.
  * Traffic goes into daily and longer-running sent/received counters, split by the current status.
  * rollDailyCounters resets these at day and month boundaries and saves them through
- * LoginSdkManager.configStore, at most about once a minute. startNotifyThread must run for queued
- * events to be delivered.
+ * LoginSdkManager.configStore, at most about once a minute. The date the counters belong to is
+ * saved next to them, so loadCounters clears counters left over from an earlier day or month.
+ * startNotifyThread must run for queued events to be delivered.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -29,7 +30,8 @@
   static String TAG = "NetConnInfoCenter";
   static BroadcastReceiver receiver = new NetConnReceiver();
   /**
-   * Date of the last counter check; -1 until the first check, which suppresses a reset on startup.
+   * Date the counters belong to, set by the last counter check or by loadCounters from the saved
+   * date. It is -1 while unknown; the first check then adopts the current date without a reset.
    */
   static int dayOfMonth = -1;
   static int month = -1;
@@ -41,6 +43,12 @@
    */
   static long lastCheckTime = System.currentTimeMillis();
   private static final String SEND_COUNT_KEY = "__loginSdk_sendreaddatacount";
+
+  /**
+   * Holds "year;month;day" of the counters saved under SEND_COUNT_KEY. It has its own key so the
+   * counter value keeps its eight-field format.
+   */
+  private static final String COUNT_DATE_KEY = "__loginSdk_sendreaddatadate";
 
   private static NetEventThread netEventThread = null;
 
@@ -257,14 +265,22 @@
     return ret;
   }
 
-  private static void rollDailyCounters()
+  /**
+   * Today's date as year, month (1 to 12) and day of month.
+   */
+  private static int[] currentDate()
   {
     Calendar calendar = Calendar.getInstance();
     // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, hence +1) and DAY_OF_MONTH.
-    int nowYear = calendar.get(1);
-    int nowMonth = calendar.get(2) + 1;
-    int nowDay = calendar.get(5);
-
+    return new int[] { calendar.get(1), calendar.get(2) + 1, calendar.get(5) };
+  }
+
+  /**
+   * Moves the counters to the given date: another day clears the daily counters, another month or
+   * year clears the totals as well. While the counters' date is unknown (-1) it is only adopted.
+   */
+  private static void moveCountersToDate(int nowYear, int nowMonth, int nowDay)
+  {
     // E.g. going from 31 January to 1 February clears the daily counters and, because the month
     // differs, the totals too; going from 1 to 2 February clears only the daily ones.
     if ((dayOfMonth != -1) && ((nowDay != dayOfMonth) || (nowMonth != month) || (nowYear != year)))
@@ -278,6 +294,12 @@
     dayOfMonth = nowDay;
     month = nowMonth;
     year = nowYear;
+  }
+
+  private static void rollDailyCounters()
+  {
+    int[] now = currentDate();
+    moveCountersToDate(now[0], now[1], now[2]);
 
     // Saving rides on traffic calls: counters are written only when a count or query happens more
     // than 60 seconds after the last save.
@@ -336,6 +358,52 @@
       {
 	QLog.d(TAG, "error,data len store error " + value, e);
       }
+
+    // Counters from an earlier day or month are cleared before first use.
+    loadCounterDate();
+  }
+
+  /**
+   * Reads the date written by saveCounters and moves the loaded counters to today. A missing or
+   * malformed date leaves the date unknown, so the first check adopts today without a reset.
+   */
+  private static void loadCounterDate()
+  {
+    String value = LoginSdkManager.configStore.getConfig(COUNT_DATE_KEY);
+
+    if ((value == null) || (value.length() == 0))
+      return;
+
+    try {
+      String[] parts = value.split(";");
+
+      if (parts.length != 3) {
+        QLog.d(TAG, "date store error " + value);
+        return;
+      }
+
+      int savedYear = Integer.parseInt(parts[0]);
+      int savedMonth = Integer.parseInt(parts[1]);
+      int savedDay = Integer.parseInt(parts[2]);
+
+      if ((savedYear <= 0) || (savedMonth < 1) || (savedMonth > 12) || (savedDay < 1) || (savedDay > 31)) {
+        QLog.d(TAG, "date store error " + value);
+        return;
+      }
+
+      // Set together, so a bad value never leaves a half-known date.
+      year = savedYear;
+      month = savedMonth;
+      dayOfMonth = savedDay;
+    }
+    catch (Exception e)
+    {
+      QLog.d(TAG, "error,date store error " + value, e);
+      return;
+    }
+
+    int[] now = currentDate();
+    moveCountersToDate(now[0], now[1], now[2]);
   }
 
   public static void saveCounters()
@@ -344,6 +412,12 @@
     String value = dailySentWifi.get() + ";" + dailyRecvWifi.get() + ";" + dailySentMobile.get() + ";" + dailyRecvMobile.get() + ";" + totalSentWifi.get() + ";" + totalRecvWifi.get() + ";" + totalSentMobile.get() + ";" + totalRecvMobile.get();
 
     LoginSdkManager.configStore.setConfig("__loginSdk_sendreaddatacount", value);
+
+    // The date is written after the counters and only once known, so counters of unknown age are
+    // never stamped with a date they may not belong to.
+    if (dayOfMonth != -1) {
+      LoginSdkManager.configStore.setConfig(COUNT_DATE_KEY, year + ";" + month + ";" + dayOfMonth);
+    }
   }
 
   /**
